The calendar list keeps turning timestamps into year, month and day using an outdated time zone when the device's zone changes while the list is in use, so it can show the wrong date. Each date read should follow the device's current default zone.

The year, month and day getters each load the item's timestamp into the shared calendar and read one field. None of them touches the calendar's zone. A Calendar keeps the zone it was given when it was created, and setTimeInMillis changes only the instant. If the device zone moves afterwards, the fields are still worked out for the old one, which is probably the zone in force when the adapter was constructed.

Take 1704067200000, which is midnight UTC on 1 January 2024, with a calendar created under UTC and a device since switched to America/New_York. The present getters return 2024, 1 and 1, so the formatted text is 2024年1月1日, while local time there is 19:00 on the previous day. Reading the current default zone first gives 2023, 12 and 31, hence 2023年12月31日. If the device moves to Asia/Shanghai instead, the instant falls at 08:00 on the same day and both ways give 2024年1月1日.

I want one private helper that applies the default zone and then the timestamp, used by all three getters. Fixing only the formatted text would leave the public getters disagreeing with it. Creating a new calendar per read would also work, but the shared instance is a deliberate choice and only its zone is stale. Setting the zone before the time means the fields are recomputed for the new zone even when the same timestamp is loaded twice running.

A row already on screen keeps its text until it is bound again; this corrects what is computed, not when the list redraws. A zone change landing exactly between the three reads could mix fields for one row, a window small enough to accept. It still has to be checked whether the timestamps are local midnights prepared elsewhere, since those would need rebuilding after a zone change to keep naming the same days. A test should build the adapter under one default zone, switch to another that crosses a year boundary, check all three getters and the formatted text, and restore the default afterwards.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateGridAdapter extends BaseListAdapter<Long> {
 
@@ -61,8 +62,15 @@
         return convertView;
     }
 
+    private void moveCalendarTo(int index) {
+        // The calendar keeps the zone it was created with, so the current default is applied on
+        // every read. The zone goes first, so that the fields are computed for it.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(getItem(index));
+    }
+
     public String getYear(int index) {
-        calendar.setTimeInMillis(getItem(index));
+        moveCalendarTo(index);
 
         return String.valueOf(calendar.get(Calendar.YEAR));
     }
@@ -74,13 +82,13 @@
     }
 
     public String getDay(int index) {
-        calendar.setTimeInMillis(getItem(index));
+        moveCalendarTo(index);
 
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getMonth(int index) {
-        calendar.setTimeInMillis(getItem(index));
+        moveCalendarTo(index);
 
         // Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
         return String.valueOf(calendar.get(Calendar.MONTH) + 1);
